Each branch of `invoke` in TaggedComposeLambda repeats the same flag computation and its own `return Unit.INSTANCE`. Case 2 quietly differs from the others, which is easy to miss. The second constructor also copies the first one's field assignments. Tidy this up so the one real difference is obvious and adding a branch stays simple. Behaviour must stay exactly as it is.

`invoke` switches on `$id$lambdaIndex` and forwards `arg1`, `arg2`, `block` and the composer to one of several binders. Every branch builds its last argument inline as `BitMask.tag(this.changed | 1)` and then returns `Unit.INSTANCE` itself. Case 2 is the exception: it passes `BitMask.tag(this.changed) | 1`, so the `| 1` is applied after tagging rather than before. Among seven nearly identical lines that difference is almost invisible, and a maintainer adding a branch would probably copy the wrong one. The second constructor also repeats the first one's five field assignments, only in a different order.

I want to compute the flags once, before the switch, with a single conditional that names the case-2 rule openly. Each branch then passes the local `flags` and breaks, and one `return Unit.INSTANCE` follows the switch. I considered tagging once up front for every case and letting case 2 re-tag. That would call `BitMask.tag` twice on that path, and I don't want to change how often it is called. The conditional keeps it at exactly one call per invocation. The second constructor can delegate with `this(first, second, handle, changed, index)`. The existing code already assigns `handle` to the `Function2` field, so it fits the first constructor's `Function2` parameter. Only the first constructor accepts an `Object` in the leading position, so overload resolution picks it unambiguously.

One detail does move: `BitMask.tag` now runs before the argument casts instead of after them. It is probably a pure function, so only the moment of a `ClassCastException` relative to a side-effect-free call shifts. The default branch keeps its `Function2` cast, and the `changedFlags` unboxing stays where it is.

Here is the arithmetic a test should pin down. With `changed` = 6 and index 0, the binder receives `BitMask.tag(7)` both before and after the change. With index 2, the lambda receives `BitMask.tag(6) | 1` in both versions. Every index should still return `Unit.INSTANCE`.

@@ -24,40 +24,37 @@
     }
 
     public TaggedComposeLambda(ComposableLambdaImpl handle, Object first, Object second, int changed, int index) {
-        super(2);
-        this.$id$lambdaIndex = index;
-        this.block = handle;
-        this.arg1 = first;
-        this.arg2 = second;
-        this.changed = changed;
+        this(first, second, handle, changed, index);
     }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       ((Number)changedFlags).intValue();
+      // Case 2 forwards straight to the lambda, so its bit is set after tagging.
+      int flags = this.$id$lambdaIndex == 2 ? BitMask.tag(this.changed) | 1 : BitMask.tag(this.changed | 1);
       switch (this.$id$lambdaIndex) {
          case 0:
-            ContentBinder.bind((ContentSource)this.arg1, (ContentParams) this.arg2, (ComposableLambdaImpl) this.block, (Composer)composer, BitMask.tag(this.changed | 1));
-            return Unit.INSTANCE;
+            ContentBinder.bind((ContentSource)this.arg1, (ContentParams) this.arg2, (ComposableLambdaImpl) this.block, (Composer)composer, flags);
+            break;
          case 1:
-            HandleBinder.bind((ComposableLambdaImpl) this.block, (Modifier) this.arg1, (ComposableLambdaImpl) this.arg2, (Composer) composer, BitMask.tag(this.changed | 1));
-            return Unit.INSTANCE;
+            HandleBinder.bind((ComposableLambdaImpl) this.block, (Modifier) this.arg1, (ComposableLambdaImpl) this.arg2, (Composer) composer, flags);
+            break;
          case 2:
-            ((ComposableLambdaImpl)this.block).invoke(this.arg1, this.arg2, (Composer)composer, BitMask.tag(this.changed) | 1);
-            return Unit.INSTANCE;
+            ((ComposableLambdaImpl)this.block).invoke(this.arg1, this.arg2, (Composer)composer, flags);
+            break;
          case 3:
-            SurfaceBinder.bind((SurfaceSpec) this.arg1, (SurfaceStyle) this.arg2, (ComposableLambdaImpl) this.block, (Composer) composer, BitMask.tag(this.changed | 1));
-            return Unit.INSTANCE;
+            SurfaceBinder.bind((SurfaceSpec) this.arg1, (SurfaceStyle) this.arg2, (ComposableLambdaImpl) this.block, (Composer) composer, flags);
+            break;
          case 4:
-            ToolbarBinder.bind((ToolbarSpec) this.arg1, (Modifier) this.arg2, (ComposableLambdaImpl) this.block, (Composer)composer, BitMask.tag(this.changed | 1));
-            return Unit.INSTANCE;
+            ToolbarBinder.bind((ToolbarSpec) this.arg1, (Modifier) this.arg2, (ComposableLambdaImpl) this.block, (Composer)composer, flags);
+            break;
          case 5:
-            ColorMath.paint((Modifier) this.arg1, (PaintSource) this.arg2, (ComposableLambdaImpl) this.block, (Composer) composer, BitMask.tag(this.changed | 1));
-            return Unit.INSTANCE;
+            ColorMath.paint((Modifier) this.arg1, (PaintSource) this.arg2, (ComposableLambdaImpl) this.block, (Composer) composer, flags);
+            break;
          default:
-            ColorMath.paintWith((PaintTarget) this.arg1, (Modifier) this.arg2, (Function2) this.block, (Composer) composer, BitMask.tag(this.changed | 1));
+            ColorMath.paintWith((PaintTarget) this.arg1, (Modifier) this.arg2, (Function2) this.block, (Composer) composer, flags);
+      }
       return Unit.INSTANCE;
-      }
    }
 
 }
